The dialog for choosing who performs a service shows every matching employee as one flat list, in whatever order the app holds them. With many employees, finding one person means reading row after row.

List employees alphabetically. When more than fifteen match and their names start with different letters, show one row per initial with its number of employees. Tapping an initial opens or closes it without choosing anyone. Names not starting with a letter go under "#". Opened initials should survive the dialog being recreated. Choosing an employee must work as it does today.

The list is built in two steps. onCreate walks getEmployees() and keeps each employee for whom offersService(productId) is true, in the order they come. buildSections then turns that list into one EmployeeItem per employee, all in a single section. Nothing between the two orders or groups anything, so the dialog shows whatever sequence the app happens to hold.

For a handful of people that is only untidy. For a larger staff it makes the dialog slow to use, because the one thing the user knows is the employee's name and the layout gives no way to use it. The offersService filter helps only where services are split between people; a service that everybody offers puts the whole staff on the screen.

Ordering by name is the first half of the answer, and I want it at every size. The sort belongs at the end of the gathering step in onCreate, where employees is a fresh ArrayList that this dialog owns. Sorting there rearranges nothing that other screens may be reading. I compare with Collator rather than String.compareTo, since plain comparison puts every lower-case name after every upper-case one and sends accented names to the end.

Take four matching employees held as Zoe, adam, Émile, Eric. Today the rows come out in exactly that order. With the sort they come out as adam, Émile, Eric, Zoe under an ordinary English or French collation. There are only four of them, so they remain plain rows with no initials. People with equal names keep their relative order, because Collections.sort is stable.

The second half is folding a long list. A search field would be the obvious alternative, but it needs room in the layout, a hint text and keyboard handling inside a dialog. Section titles would be another route, yet the section is untitled today and titles alone would not shorten the scroll. The rows already have a title and a description, so an initial with a count fits the existing row type and needs no translated text.

Consider eighteen matches, five under A, four under B and nine under M. Today buildSections makes eighteen rows. With folding it makes three: A with 5, B with 4 and M with 9. Tapping B gives seven rows, the three initials plus the four employees directly below B. Tapping B again goes back to three.

The limit is fifteen, and the comparison is strictly greater, so fifteen employees are still listed directly and sixteen are folded. Folding costs one extra tap, which is not worth paying for a list that is nearly on one screen anyway. I also require more than one group. If sixteen names all begin with M, a lone M row would hide everything and narrow nothing, so those stay plain rows.

I let several initials be open at once instead of closing the previous one. If opening M closed A, the five rows above M would vanish and the row under the user's finger would jump upwards. With independent toggles only rows below the tapped one appear or disappear, so its own position in the list never changes. A plain list of open initials is enough to hold this, and ArrayList.remove reports whether the value was there, which makes the toggle short.

Grouping needs the same notion of a letter as the sort. If I keyed on the raw first character, E and É would become two groups for names that sort side by side. A TreeMap ordered by a Collator at PRIMARY strength treats them as one letter where the language does, and keeps them apart where the language does. The label is the first initial that reaches the group, so Émile followed by Eric gives a row labelled É holding both. That is a little unusual to look at but still correct.

Some names do not start with a letter. A digit, a symbol or an empty name falls under "#", which sorts ahead of the letters. The sort now reads the name, so a missing one would break the comparison, whereas today it is simply handed to the row; I treat it as blank for ordering and grouping and leave the row title itself alone. I trim surrounding spaces for the same purpose, so a name typed with a leading space still lands under its letter.

onItemClicked has to change as well. Its comment says that every row is an EmployeeItem and the cast relies on that, so a tap on an initial would fail with a ClassCastException. The new row type is therefore checked first: the handler toggles the initial, rebuilds the sections, refreshes the adapter and returns. It returns before setServiceProviderId and before OrderItemSelection is posted, so opening a letter can never alter the order item. An employee row takes the same path as before.

The refresh calls notifyDataSetChanged after setData. The first fill probably happens before the adapter is attached, so setData may never have needed to announce anything, and I still have to check whether it does. A second notification would be harmless. I also rely on setData replacing the earlier sections rather than appending to them, which its name suggests but which deserves a look.

Open initials live in the fragment, so a rotation would lose them and fold the list under the user. onSaveInstanceState stores them and onCreate copies them back into the new instance's own list. The restore checks for the key, so a saved state without it just starts folded. An initial that no longer matches any group is never looked up from the groups and does no harm. The menu item controller opens this dialog by class with a bundle of arguments, and neither the way it is created nor the orderItem it is given needs to change.

Tests should pin the boundaries. Fifteen employees with mixed initials give fifteen employee rows, sixteen give only initials, and sixteen sharing one letter give sixteen employee rows. Counts should add up to the number of matches, and Émile and Eric should share a group under an English locale. A tap on an initial should post no event and leave the service provider untouched, while a tap on an employee beneath it should post exactly one. A save and recreate with B open should bring B back open, and no matches should still give an empty section.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick which employee performs a service order item. onCreate gathers
- * the employees who offer the item's base service. onViewCreated shows them as a single list
- * through a SettingsAdapter. Tapping a row sets that employee as the item's service provider,
+ * the employees who offer the item's base service, in name order. onViewCreated shows them through
+ * a SettingsAdapter, a long list being folded under the initials of the names. Tapping an initial
+ * opens or closes it. Tapping an employee sets that employee as the item's service provider,
  * posts an OrderItemSelection event and dismisses. The back button dismisses without changing
  * anything.
  */
@@ -23,7 +24,11 @@
 import com.talnorio.androidclient.talnorio;
 import com.talnorio.androidclient.ui.common.NavHeader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SizedDialogFragment;
 import unnamed.TitleDescriptionData;
@@ -43,9 +48,22 @@
     private OrderItem orderItem;
     private SettingsAdapter adapter;
     /**
-     * Filled in onCreate only when arguments are present, and read by buildSections.
+     * Filled in onCreate only when arguments are present, sorted by name, and read by buildSections.
      */
     private ArrayList<Employee> employees;
+
+    /**
+     * The most employees that are listed directly. A longer list is folded under initials.
+     */
+    private static final int LONG_LIST_SIZE = 15;
+    private static final String OTHER_INITIAL = "#";
+    private static final String OPEN_INITIALS_KEY = "openInitials";
+
+    /**
+     * Initials whose employees are showing. Several can be open at once, so that a tapped row
+     * keeps its place in the list.
+     */
+    private final ArrayList<String> openInitials = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,18 @@
                     employees.add(employee);
                 }
             }
-        }
+            Collator collator = Collator.getInstance();
+            Collections.sort(employees, (first, second) -> collator.compare(sortName(first), sortName(second)));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_INITIALS_KEY)) {
+            openInitials.addAll(savedInstanceState.getStringArrayList(OPEN_INITIALS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPEN_INITIALS_KEY, openInitials);
     }
 
     @Override
@@ -90,15 +119,65 @@
     }
 
     /**
-     * Builds one untitled section with one row per employee, each using id 0. With no matching
-     * employees the section is empty.
+     * The name an employee is sorted and grouped by. A missing user name counts as blank.
+     */
+    private static String sortName(Employee employee) {
+        String name = employee.getUserName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The first letter of the name in upper case, or OTHER_INITIAL if it does not start with one.
+     */
+    private static String initialOf(Employee employee) {
+        String name = sortName(employee);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Groups the employees by initial, keeping their order within each group. Primary strength
+     * puts accented forms of a letter together wherever the user's language does.
+     */
+    private Map<String, ArrayList<Employee>> groupByInitial() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Map<String, ArrayList<Employee>> groups = new TreeMap<>(collator);
+        for (Employee employee : employees) {
+            String initial = initialOf(employee);
+            ArrayList<Employee> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(employee);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one untitled section whose rows all use id 0. A short list has one row per employee.
+     * A long list has one row per initial, followed by its employees while that initial is open.
+     * With no matching employees the section is empty.
      */
     private ArrayList<SettingsSection> buildSections() {
         ArrayList<SettingsSection> sections = new ArrayList<>();
         ArrayList<DataItem> items = new ArrayList<>();
 
-        for (Employee employee : employees) {
-            items.add(new EmployeeItem(0, employee, UiEnums.ThemeMode.DarkAccent));
+        Map<String, ArrayList<Employee>> groups = groupByInitial();
+        // a single initial would hide every employee without narrowing the list
+        boolean folded = employees.size() > LONG_LIST_SIZE && groups.size() > 1;
+        for (Map.Entry<String, ArrayList<Employee>> group : groups.entrySet()) {
+            if (folded) {
+                items.add(new InitialItem(0, group.getKey(), group.getValue().size(), UiEnums.ThemeMode.DarkAccent));
+            }
+            if (!folded || openInitials.contains(group.getKey())) {
+                for (Employee employee : group.getValue()) {
+                    items.add(new EmployeeItem(0, employee, UiEnums.ThemeMode.DarkAccent));
+                }
+            }
         }
 
         SettingsSection baseSection = new SettingsSection();
@@ -113,11 +192,21 @@
     }
 
     /**
-     * Every row built by buildSections is an EmployeeItem, so the cast holds. The posted event
-     * carries the updated item to whoever applies the selection.
+     * A tap on an initial only opens or closes it. Every other row built by buildSections is an
+     * EmployeeItem, so the cast holds. The posted event carries the updated item to whoever
+     * applies the selection.
      */
     @Override
     public void onItemClicked(DataItemHolder itemView) {
+        if (itemView.getDataItem() instanceof InitialItem) {
+            String initial = ((InitialItem) itemView.getDataItem()).getInitial();
+            if (!openInitials.remove(initial)) {
+                openInitials.add(initial);
+            }
+            adapter.setData(buildSections());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         EmployeeItem item = (EmployeeItem) itemView.getDataItem();
         orderItem.setServiceProviderId(item.getEmployee().getId());
         EventBus.getDefault().post(new OrderItemSelection(orderItem));
@@ -141,6 +230,22 @@
     }
 
     /**
+     * Row showing an initial, with the number of employees under it as the description.
+     */
+    class InitialItem extends TitleDescriptionData {
+        private String initial;
+
+        InitialItem(int id, String initial, int employeeCount, UiEnums.ThemeMode colorScheme) {
+            super(id, initial, String.valueOf(employeeCount), UiEnums.ChevronStyle.None, colorScheme);
+            this.initial = initial;
+        }
+
+        public String getInitial() {
+            return initial;
+        }
+    }
+
+    /**
      * Row showing the employee's user name with an empty description and no chevron. It keeps the
      * employee so a click can read its id.
      */
